ConformDialog only copies its title, content and button labels into the views in onCreate, and a Dialog runs onCreate once per instance. If a caller shows the dialog, dismisses it, then calls setTitle, setContent or one of the listener setters with new text and shows it again, the old text stays on screen.

The setters should take effect whenever they are called, before or after the first show. That makes reusing one dialog instance with new wording safe. Null arguments should behave as they do today.

Today every setter only writes a private field: setTitle stores title, setContent stores content, and the two listener setters store conformStr and cancelStr along with the callbacks. The only place those strings reach the TextViews is initData, which onCreate calls after ButterKnife.bind. The doc comment on setOnConformListener says so outright: values are read only in onCreate, so call this before the dialog is first shown.

That rule is easy to break. An Android Dialog runs onCreate only the first time it is shown, not every time. After dismiss(), a second show() goes straight back to the existing views. Any text set between the two shows is stored but never displayed.

The listeners do not have this problem. The click handlers built in initListener read onConformListener and onCancelListener from the fields at click time, so a replaced callback is already live. Only the text is stale, and that asymmetry is the bug.

Here is one example. A caller does setContent("A"), shows the dialog, and taps confirm, which runs the callback and dismisses. Then it calls setContent("B") and shows again. Under the present lines the content view still reads "A", because onCreate does not run a second time and nothing else touches tvContent. Under the new lines, setContent("B") stores "B" and, since tvContent is already bound, also sets the view text to "B". The second show displays "B". Likewise setTitle(null) after creation keeps the stored title and leaves tvTitle alone, just as the stored value is kept today.

I could move the view updates into an onStart override, so each show re-applies every stored value. That works but spreads the sync over two places. It also rewrites all four views on every show, even when nothing changed. I prefer having each setter push its own value when the view exists. The value then shows up even if the dialog is already on screen, and it needs no change to the lifecycle methods.

To know whether the views exist, I check the bound field itself. tvTitle, tvContent, tvConfirm and tvCancel are null until ButterKnife.bind runs in onCreate and non-null afterwards. A separate boolean flag would just duplicate that state. Before creation the check fails and the setter only stores the value, so initData still applies it on first show as it does now.

Null handling stays the same. A null label or text is ignored for both the field and the view, so the layout's own text or the earlier value remains. A null listener still replaces the old one and leaves the button inert. Callers that set everything before show() see the same result as before, and the existing view binding code is unaffected.

Some comments become false and need mending. The field comment saying values are held until onCreate should say they are also applied immediately once the views exist. The doc on setOnConformListener must drop the "call this before the dialog is first shown" instruction. The setTitle doc should say it updates the custom title view when present while still not calling super.

A test should create the dialog, show it, dismiss it, call each of the four setters with new strings, show again, and assert that tvTitle, tvContent, tvConfirm and tvCancel hold the new strings. It should also check that passing null after creation leaves the previous text in place.

@@ -29,7 +29,8 @@
     private OnCancelListener onCancelListener;
 
     /**
-     * These are held until onCreate; while one is null, the layout's own text stays.
+     * These are held until onCreate, and applied to the views at once when set after that; while
+     * one is null, the layout's own text stays.
      */
     private String title;
     private String conformStr;
@@ -117,12 +118,16 @@
 
 
     /**
-     * Values are read only in onCreate, so call this before the dialog is first shown. A null
-     * label keeps the earlier one, yet a null listener still replaces the old listener.
+     * This may be called before or after the dialog is first shown; once the views exist, a new
+     * label is applied at once. A null label keeps the earlier one, yet a null listener still
+     * replaces the old listener.
      */
     public void setOnConformListener(String conformStr, OnConformListener conformListener) {
         if (conformStr != null) {
             this.conformStr = conformStr;
+            if (tvConfirm != null) {
+                tvConfirm.setText(conformStr);
+            }
         }
         this.onConformListener = conformListener;
     }
@@ -130,23 +135,32 @@
     public void setOnCancelListener(String cancelStr, OnCancelListener cancelListener) {
         if (cancelStr != null) {
             this.cancelStr = cancelStr;
+            if (tvCancel != null) {
+                tvCancel.setText(cancelStr);
+            }
         }
         this.onCancelListener = cancelListener;
     }
 
     /**
-     * This overloads Dialog's CharSequence setTitle; it only stores text for the custom title view
-     * and does not call super.
+     * This overloads Dialog's CharSequence setTitle; it stores text for the custom title view,
+     * applies it there once the view exists, and does not call super.
      */
     public void setTitle(String title) {
         if (title != null) {
             this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
     public void setContent(String content) {
         if (content != null) {
             this.content = content;
+            if (tvContent != null) {
+                tvContent.setText(content);
+            }
         }
     }
 
